The press and tap handler for remote keys gives the same answer however a gesture ends. Whether the key goes to the sender, is stopped by a toast message, or only clicks because there is no sender, the code that builds the handler learns nothing. A screen therefore cannot mark a key that failed or count only keys that really went out. Let whoever builds the handler optionally be told, for every press and tap, which key it was and whether it was handed to the sender. Handlers built the way they are today must behave exactly as before.

A gesture on a key can end in three ways. If the message is non-null, the handler puts it in the toast and returns before the haptic click. If there is no message but the sender is null, the click fires and nothing is sent. Otherwise the click fires and the key goes out through pressKey. All three endings return the same unit value, so the difference is lost the moment invoke finishes.

The knowledge exists only inside invoke. The toast receives the text, but toast text is made for the user, and the no-sender ending writes none there at all. A screen that wants to tint a key that failed would have to repeat the message check and the sender check itself, and could then disagree with what the handler decided a moment earlier.

I want the handler to report its own decision. The smallest shape that covers all three endings is an optional callback taking the key and a boolean: true when the key was handed to the sender, false when it was not. Function2 sits in the same Kotlin package as the Function1 already imported, so this needs no type of our own.

I consider returning the outcome from invoke instead. That is tempting because the return value carries nothing today, but the object is used as a gesture callback and whoever invokes it probably expects Unit. A callback that fires only on success is the other candidate. It would serve counting, yet a screen that wants to mark a failed key would have to infer failure from silence. The boolean costs little more and answers both needs.

RemoteControlContent builds two handlers, one with mode 0 and one with mode 1, each passing eleven arguments that end with the selected key and the mode. Those calls have to keep compiling and doing what they do. So the eleven-argument constructor stays and delegates with a null callback, and a twelve-argument one takes the callback last and does the real work. The two differ in argument count, so the null cannot make the choice ambiguous. The function name and signature passed to the superclass still depend on the mode alone.

The null check belongs in one small private method, reportResult, rather than at each of the four reporting points. In the stopped case I report false after the toast has been updated and before the early return. For the rest, one report after the sender block with sender != null as its value covers both remaining endings, because sender is a local that is not reassigned between that test and the report. An else branch would say the same thing in more lines.

Take a press where the message is some text. Today the toast shows the text and invoke returns unit. With a callback the toast shows the same text, the callback gets the pressed key and false, and unit is returned, still without a click. Take a press with no message and a null sender: today there is a click and then unit, and afterwards there is a click, then the key with false, then unit. With a sender present the key goes through pressKey first and the callback gets true.

Order matters most on the tap path. A callback is foreign code and may throw. If it ran between pressKey and stopRepeat, an exception could leave the sender repeating, so the tap is reported only after stopRepeat has been called. On the press path stopping is not this handler's business, so the report comes straight after the sender block. That means a press is reported when it starts and not when it is released, which deserves a comment because a listener measuring hold time could assume otherwise.

True has a limited meaning, and the Javadoc should say so. The handler does not look at any result from pressKey, so all it can vouch for is that the key was handed over, not that a device reacted. If pressKey or stopRepeat throws, the exception leaves invoke before the report and the callback hears nothing. I leave that as it is, since turning an exception into false would hide it. An exception from the callback itself also passes through to whoever invoked the handler.

Tests should pin down each ending for both mode 0 and mode 1: a message gives one call with false and no click, a null sender gives a click and one call with false, and a working sender gives one call with true. The tap case should also check that stopRepeat precedes the callback, ideally with a callback that throws. One more test should build the handler with eleven arguments and run all three endings, to show that a missing callback is harmless.

@@ -15,6 +15,7 @@
 import app.navigation.TextCounterState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import t1.b2_2;
@@ -27,6 +28,9 @@
     public final t1.s0_2 $format;
     public final Haptics $haptics;
     public final t1.s0_2 $hostToast;
+    // Told after every press or tap whether the key was handed to the sender; null when nobody
+    // asked to be told.
+    public final Function2<RemoteKey, Boolean, Unit> $onResult;
     public final PressState $pressState;
     public final t1.s0_2 $selectedKey;
     public final IrSender $sender;
@@ -34,10 +38,23 @@
     public final TextCounterState $toast;
 
     /**
+     * Builds a handler that reports its results to nobody. Everything else is as in the
+     * constructor below.
+     */
+    public PressHandler(PressState pressState, Haptics haptics, IrSender sender, t1.s0_2 table, boolean enabled, t1.s0_2 canSend, t1.s0_2 hostToast, t1.s0_2 format, TextCounterState toast, t1.s0_2 selectedKey, int mode) {
+        this(pressState, haptics, sender, table, enabled, canSend, hostToast, format, toast, selectedKey, mode, null);
+    }
+
+    /**
      * The mode alone picks the function name and signature handed to FunctionReferenceImpl: 1
      * gives onTap, anything else onPress. All other arguments are stored as given.
+     *
+     * onResult may be null. Otherwise it is called once at the end of each press or tap, with the
+     * key and a flag. The flag is true when the key was handed to the sender, and false when a
+     * message stopped the send or there is no sender. True does not promise that a device reacted.
+     * If the sender throws, onResult is not called.
      */
-    public PressHandler(PressState pressState, Haptics haptics, IrSender sender, t1.s0_2 table, boolean enabled, t1.s0_2 canSend, t1.s0_2 hostToast, t1.s0_2 format, TextCounterState toast, t1.s0_2 selectedKey, int mode) {
+    public PressHandler(PressState pressState, Haptics haptics, IrSender sender, t1.s0_2 table, boolean enabled, t1.s0_2 canSend, t1.s0_2 hostToast, t1.s0_2 format, TextCounterState toast, t1.s0_2 selectedKey, int mode, Function2<RemoteKey, Boolean, Unit> onResult) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, mode == 1 ? "onTap" : "onPress", mode == 1 ? "RemoteScreen$onTap(Lcom/example/app/ui/hostapp/remote/PressState;Lcom/example/app/ui/worship/content/platform/Haptics;Lcom/example/app/ui/hostapp/remote/RemoteSender;Landroidx/compose/runtime/State;ZLandroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lcom/example/app/ui/hostapp/HostToastState;Landroidx/compose/runtime/State;Lcom/example/app/core/remote/RemoteKey;)V" : "RemoteScreen$onPress(Lcom/example/app/ui/hostapp/remote/PressState;Lcom/example/app/ui/worship/content/platform/Haptics;Lcom/example/app/ui/hostapp/remote/RemoteSender;Landroidx/compose/runtime/State;ZLandroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lcom/example/app/ui/hostapp/HostToastState;Landroidx/compose/runtime/State;Lcom/example/app/core/remote/RemoteKey;)V", 0);
         this.$mode = mode;
         this.$pressState = pressState;
@@ -50,6 +67,17 @@
         this.$format = format;
         this.$toast = toast;
         this.$selectedKey = selectedKey;
+        this.$onResult = onResult;
+    }
+
+    /**
+     * Passes the key and its result to $onResult, or does nothing when the handler was built
+     * without one. An exception from the callback goes on to the caller of invoke.
+     */
+    private void reportResult(RemoteKey key, boolean sent) {
+        if (this.$onResult != null) {
+            this.$onResult.invoke(key, sent);
+        }
     }
 
     @Override
@@ -78,13 +106,16 @@
                 }
                 String message = RemoteScreens.pickSubtitle(sender, this.$enabled, table, this.$canSend, this.$hostToast, this.$format, pressedKey);
                 // A non-null message means no send. The method returns before the haptic click, so
-                // the user gets the toast text and nothing else.
+                // the user gets the toast text and nothing else. The result is reported as not
+                // sent.
                 if (message != null) {
                     toast.updateText(message);
+                    reportResult(pressedKey, false);
                     return unit;
                 }
                 haptics.click();
-                // With no sender the click still fires, but nothing is sent.
+                // With no sender the click still fires, but nothing is sent, and the result below
+                // says so.
                 if (sender != null) {
                     CodeTable codeTable = (CodeTable) table.getValue();
                     // The format passed to pressKey comes from the $selectedKey state, read now.
@@ -92,6 +123,8 @@
                     RemoteFormat remoteFormat = (RemoteFormat) selectedKey.getValue();
                     sender.pressKey(remoteFormat, codeTable, pressedKey);
                 }
+                // A press is reported when it starts, not when ReleaseHandler ends it.
+                reportResult(pressedKey, sender != null);
                 return unit;
             default:
                 RemoteKey tappedKey = (RemoteKey) obj;
@@ -109,6 +142,7 @@
                 String tapMessage = RemoteScreens.pickSubtitle(sender, this.$enabled, tableState, this.$canSend, this.$hostToast, this.$format, tappedKey);
                 if (tapMessage != null) {
                     toast.updateText(tapMessage);
+                    reportResult(tappedKey, false);
                     return unit;
                 }
                 haptics.click();
@@ -122,6 +156,9 @@
                     // release to stop the sender.
                     sender.stopRepeat();
                 }
+                // Reported only after stopRepeat, so a callback that throws cannot leave the
+                // sender repeating.
+                reportResult(tappedKey, sender != null);
                 return unit;
         }
     }
